When the tile grid on the centre screen is built or rebuilt, the temperature, humidity and lux tiles fall back to dashes and stay there until a sensor or the device happens to report again. A reading that arrives before the tag list has loaded is lost in the same way. Energy values are requested again after a rebuild, but nothing does that for these readings, so a valid value disappears for no reason the user can see. A newly built grid should show the latest known reading for each tile, taken only from the source that tile is currently set to use.

The tiles get their values from three directions. The server reply fills some of them in refreshEnergyInfo, external sensors come in through uploadSigEnOceanLux, and the device's own temperature and humidity come in through updateLocalTemp and uploadLocalHumidity. Every one of these ends in setRvItemText, and the tile itself is the only place where the resulting text is held.

That is the cause of the problem. The comment on centreScreenHomeTagAdapter says that setRvItemText discards every value while the adapter is null, and the comment in refreshTag says that values written into an old adapter are lost when a fresh one replaces it. refreshTag compensates by running refreshEnergyInfo again, which only helps the values the server knows. A sensor or local reading is pushed into the view once, and nothing can ask for it again.

uploadSigEnOceanLux has an even earlier exit. It returns at once when centreScreenTagList is null or empty, so a reading that beats the tag list never gets as far as setRvItemText. How long the gap lasts then depends on the next report, and a sensor that reports rarely can leave a dash on the screen for a long time.

The smallest idea would be to copy the texts from the old adapter's tiles into the new list by tag type. I reject it for two reasons. It does nothing for a reading that arrives before the first adapter exists, and it copies a value without knowing where it came from. If the temperature tile is switched from one sensor to another, the copied text would show the first sensor's temperature under the second sensor's setting.

So I keep the readings by source instead of by tile. Sensor readings go into a map keyed by macAddress, which is the same value the present code compares with the tag's sensorMac. The local temperature and humidity each get one nullable field. When a new adapter is in place, the view goes through these stores and applies the rules of the current tag list, so a changed setting automatically selects a different stored reading or none.

For a sensor I store the three finished texts and not the SigOceanLux object. The object comes from the mesh library, and I do not want to depend on it staying unchanged after the call. The suffixes remain ℃, % and Lux. I build the texts with string templates because all three are now formatted for every reading, including fields that no tile uses, and a template does not fail on a null value.

Take a tag with type 2, choose 1 and sensorType 2, whose sensorMac converts to the macAddress of a reading with a humidity that prints as 45. If that reading arrives while centreScreenTagList is still null, the present method returns and the tile later starts with a dash. With the new code the reading is stored first, and refreshTag writes 45% into the tile as soon as the adapter is set. If the tag list is already loaded, the tile gets 45% immediately, exactly as it does now.

The local readings need more care, because updateLocalTemp and uploadLocalHumidity write to tiles 1 and 2 without looking at the tag. The decision whether to call them is probably made by the caller. During a rebuild there is no caller to make that decision, so restoring a local value blindly could cover a tile that belongs to an external sensor or to the server. I therefore restore a local value only when the tag has neither of those sources.

That makes the notion of a source worth naming. A sensor source means choose 1 with sensorType 2 or 3, and a server source means choose 1 with sensorType 4. The second condition already stands twice in refreshEnergyInfo, and the local case is defined as the absence of both. I put each condition into one small function and use them in refreshEnergyInfo as well, so the three rules cannot drift apart. The conditions themselves do not change.

For the local path, suppose updateLocalTemp receives 23456 before the adapter exists. The text is built from 23.456 through StringUtil.saveOnePoint, and today it is thrown away. Afterwards it is kept, and a type 1 tag with no other source shows it once the grid is built. If the same tag has choose 1 and sensorType 4, the kept local text is skipped, and the tile waits for the server value from refreshEnergyInfo.

The failure branches matter too. When formatting throws, the tile shows -℃ or -% today, and I store that same text. Otherwise a rebuild would bring back an older good value after the screen had already shown a failure. The live writes stay inside the existing try blocks, so an exception from setRvItemText is still caught as it is now.

The order in the sensor check is deliberate. ByteUtil.hexStrToLong is still evaluated only after the tag's type, choose and sensorType have matched, so a tag without a sensor never has its sensorMac parsed. Restoring does mean that a malformed sensorMac on a sensor tag can now surface while the grid is being built, if a reading is stored. I place the restore after the adapter has been handed to the RecyclerView, so the list is in place by then.

I do not put an age limit on kept readings. Without a rebuild, nothing in these update methods clears a tile when a sensor goes silent, so a rebuilt grid simply matches one that was never rebuilt. The map holds one entry per sensor heard, which should stay small. It is a plain HashMap, because these methods also update the adapter and so probably run on the main thread; that still has to be checked at the call sites. CentreScreenLauncherAdapter constructs the view from a context alone, and that constructor does not change.

Tests should pin down four cases. A sensor reading sent before the tag list loads must appear after refreshTag succeeds, and it must survive refreshTag(true). After the tag is switched to another sensorMac, the old sensor's text must not appear. A kept local temperature must appear for a type 1 tag with no other source, and must not appear when that tag has choose 1 with sensorType 2, 3 or 4. A failed local conversion must come back as the dash with its unit.

@@ -3,7 +3,8 @@
  * network and Wi-Fi signal icons, a lock icon and a period selector, and the tiles show energy,
  * climate and air readings. refreshTag builds the tiles from a server list. refreshEnergyInfo and
  * the local and sensor update methods then write values into them through setRvItemText, which
- * drops writes until the adapter exists. Attaching to a window registers a Bluetooth/RSSI
+ * drops writes until the adapter exists. Sensor and local readings are also kept by source, so
+ * that refreshTag can show them in a new tile list. Attaching to a window registers a Bluetooth/RSSI
  * broadcast receiver, a network callback and an RxBus subscription, and detaching releases each of
  * them so a later attach registers them again. Several click handlers and the refresh subscription
  * cast the context to MainActivity, so the view expects to be hosted there.
@@ -79,14 +80,38 @@
 
     /**
      * Created only by refreshTag once the tag list arrives; while it is null, setRvItemText logs
-     * and discards every value.
+     * and discards every value. Sensor and local readings are shown later by showLatestReadings.
      */
     private var centreScreenHomeTagAdapter: CentreScreenHomeTagAdapter? = null
     /**
-     * Server tag list in sorted order, set in refreshTag and read by uploadSigEnOceanLux and
-     * refreshEnergyInfo to decide which source feeds the temperature and humidity tiles.
+     * Server tag list in sorted order, set in refreshTag and read by showSensorReading,
+     * showLocalReadings and refreshEnergyInfo to decide which source feeds the temperature,
+     * humidity and lux tiles.
      */
     var centreScreenTagList: List<CentreScreenHomeTag>? = null
+
+    /**
+     * The finished tile texts of one external sensor report, units included.
+     */
+    private class SensorReading(
+        val temperature: String,
+        val humidity: String,
+        val lux: String
+    )
+
+    /**
+     * Latest report of every external sensor heard so far, keyed by macAddress. Keyed by sensor
+     * and not by tile, so a tile that is switched to another sensor never shows the old one.
+     */
+    private val latestSensorReadings = HashMap<Long, SensorReading>()
+
+    /**
+     * Latest texts of the device's own temperature and humidity, units included; null until the
+     * first local report. After a failed conversion they hold the dash that the tile shows.
+     */
+    private var localTemperatureText: String? = null
+    private var localHumidityText: String? = null
+
     /**
      * Non-null exactly while the receiver registered in onAttachedToWindow is live;
      * onDetachedFromWindow unregisters it and clears it.
@@ -438,7 +463,8 @@
                     }
 
                     // A fresh adapter replaces any earlier one, so values written into the old
-                    // adapter are lost until refreshEnergyInfo runs again below.
+                    // adapter are lost. showLatestReadings brings back the sensor and local
+                    // readings, and refreshEnergyInfo below requests the server values again.
                     centreScreenHomeTagAdapter = CentreScreenHomeTagAdapter(R.layout.item_centre_screen_home_tag, list)
                     viewBinding.apply {
                         rvCentreScreenHomeTag.layoutManager = GridLayoutManager(context, spanCount)
@@ -448,6 +474,10 @@
                         rvCentreScreenHomeTag.adapter = centreScreenHomeTagAdapter
                     }
 
+                    // Nothing requests sensor and local readings again, so the kept ones are
+                    // written into the new tiles here.
+                    showLatestReadings()
+
                     // Posted so the RecyclerView has its laid-out height; a 400 px grid with 5
                     // tags gives 200 px per tile, while 1 or 2 tags use the full 400 px in one
                     // row.
@@ -487,23 +517,48 @@
     }
 
     /**
-     * Writes a reading only into tiles whose tag has choose 1, sensorType 2 or 3, and a sensorMac
-     * that ByteUtil.hexStrToLong turns into the reading's macAddress; type 1 gets temperature, 2
-     * humidity, 3 luxForEye.
+     * Keeps the reading under the sensor's macAddress, whether or not a tile uses that sensor yet,
+     * and then shows it in the tiles that do.
      */
     fun uploadSigEnOceanLux(sigOceanLux: SigOceanLux) {
-        if (centreScreenTagList.isNullOrEmpty()) {
-            return
-        }
-        centreScreenTagList!!.forEach {
-            if (it.type == 1 && it.choose == 1 && (it.sensorType == 2 || it.sensorType == 3) && sigOceanLux.macAddress == ByteUtil.hexStrToLong(it.sensorMac)) {
-                setRvItemText(1, sigOceanLux.temperature.toString() + "℃")
-            }
-            if (it.type == 2 && it.choose == 1 && (it.sensorType == 2 || it.sensorType == 3) && sigOceanLux.macAddress == ByteUtil.hexStrToLong(it.sensorMac)) {
-                setRvItemText(2, sigOceanLux.humidity.toString() + "%")
-            }
-            if (it.type == 3 && it.choose == 1 && (it.sensorType == 2 || it.sensorType == 3) && sigOceanLux.macAddress == ByteUtil.hexStrToLong(it.sensorMac)) {
-                setRvItemText(3, sigOceanLux.luxForEye.toString() + "Lux")
+        val reading = SensorReading(
+            "${sigOceanLux.temperature}℃",
+            "${sigOceanLux.humidity}%",
+            "${sigOceanLux.luxForEye}Lux"
+        )
+        latestSensorReadings[sigOceanLux.macAddress] = reading
+        showSensorReading(sigOceanLux.macAddress, reading)
+    }
+
+    /**
+     * True when the tag takes its value from an external sensor, which sensorMac then identifies.
+     */
+    private fun isSensorSource(tag: CentreScreenHomeTag): Boolean {
+        return tag.choose == 1 && (tag.sensorType == 2 || tag.sensorType == 3)
+    }
+
+    /**
+     * True when the tag takes its value from the server reply handled in refreshEnergyInfo.
+     */
+    private fun isServerSource(tag: CentreScreenHomeTag): Boolean {
+        return tag.choose == 1 && tag.sensorType == 4
+    }
+
+    /**
+     * Writes a reading only into tiles whose tag has a sensor source and a sensorMac that
+     * ByteUtil.hexStrToLong turns into macAddress; type 1 gets temperature, 2 humidity, 3 lux.
+     * The sensorMac is parsed last, so tags without a sensor source never have it parsed.
+     */
+    private fun showSensorReading(macAddress: Long, reading: SensorReading) {
+        centreScreenTagList?.forEach {
+            if (it.type == 1 && isSensorSource(it) && macAddress == ByteUtil.hexStrToLong(it.sensorMac)) {
+                setRvItemText(1, reading.temperature)
+            }
+            if (it.type == 2 && isSensorSource(it) && macAddress == ByteUtil.hexStrToLong(it.sensorMac)) {
+                setRvItemText(2, reading.humidity)
+            }
+            if (it.type == 3 && isSensorSource(it) && macAddress == ByteUtil.hexStrToLong(it.sensorMac)) {
+                setRvItemText(3, reading.lux)
             }
         }
     }
@@ -514,9 +569,13 @@
         // The raw value is divided by 1000, so 23456 becomes 23.456 before
         // StringUtil.saveOnePoint; any exception shows a dash with the unit instead.
         try {
-            setRvItemText(1, StringUtil.saveOnePoint(temp / 1000f).toString() + "℃")
+            val text = StringUtil.saveOnePoint(temp / 1000f).toString() + "℃"
+            localTemperatureText = text
+            setRvItemText(1, text)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Kept as well, so a rebuilt tile does not go back to an older good value.
+            localTemperatureText = "-℃"
             setRvItemText(1, "-℃")
         }
     }
@@ -526,11 +585,41 @@
         // Same scaling as updateLocalTemp: 55000 becomes 55.0 before formatting, and a failure
         // shows a dash with the percent sign.
         try {
-            setRvItemText(2, StringUtil.saveOnePoint(humidity / 1000f).toString() + "%")
+            val text = StringUtil.saveOnePoint(humidity / 1000f).toString() + "%"
+            localHumidityText = text
+            setRvItemText(2, text)
         } catch (e: Exception) {
             e.printStackTrace()
+            localHumidityText = "-%"
             setRvItemText(2, "-%")
         }
+    }
+
+    /**
+     * Writes the kept local readings into tiles 1 and 2, but only for tags that have neither a
+     * sensor source nor a server source, so a local value never covers the configured one.
+     */
+    private fun showLocalReadings() {
+        centreScreenTagList?.forEach {
+            val isLocalSource = !isSensorSource(it) && !isServerSource(it)
+            if (it.type == 1 && isLocalSource) {
+                localTemperatureText?.let { text -> setRvItemText(1, text) }
+            }
+            if (it.type == 2 && isLocalSource) {
+                localHumidityText?.let { text -> setRvItemText(2, text) }
+            }
+        }
+    }
+
+    /**
+     * Called by refreshTag once a new adapter is in place. Goes through the kept readings with the
+     * rules of the current tag list; tiles without a matching reading keep their dash.
+     */
+    private fun showLatestReadings() {
+        latestSensorReadings.forEach { (macAddress, reading) ->
+            showSensorReading(macAddress, reading)
+        }
+        showLocalReadings()
     }
 
     /**
@@ -562,10 +651,10 @@
                     synchronized(centreScreenTagList!!) {
                         centreScreenTagList!!.forEach {
                             //没有默认使用open 远程读取的信息的
-                            if (it.type == 1 && it.choose == 1 && it.sensorType == 4) {
+                            if (it.type == 1 && isServerSource(it)) {
                                 setRvItemText(1, getConvertOtherStr(bean.data.temperature) + "℃")
                             }
-                            if (it.type == 2 && it.choose == 1 && it.sensorType == 4) {
+                            if (it.type == 2 && isServerSource(it)) {
                                 setRvItemText(2, getConvertOtherStr(bean.data.humidity) + "%")
                             }
                         }
